ContactSyncTask can refresh only one phone number per run, even though the contact status request already takes an array of numbers. Refreshing several contacts means one task per number, each with its own request, progress dialog and completion callback. Even with the single number, one successful photo download sends the contact-browser update broadcast twice. The task should accept several numbers that share a country code and check them all in one status request. It should fetch photos for every requested number flagged for an update, and report once when everything is done. Existing single-number callers must keep working unchanged.

Today the task holds a single `phoneNumber`. `checkContactStatus` wraps it in a one-element list and sends it as `phonearray`, and the comment there says as much: the request takes an array but carries just this one number. `handleContactStatus` receives that same number as `phone`. It clears names for it, applies the registration info and reads `getPhonesNeedPhotoUpdate()`. It then loops over the flagged phones looking for the single requested one, calling `downloadContactPhoto(phone)` and breaking at the first match. So the server side already handles several numbers, and only this class pins the count to one.

The constraint shows up in the photo path. `downloadContactPhoto` has room for exactly one download. On success it calls `saveContactPhoto`, which sends `NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER` and calls `handleResult(null)`. Then the `onSuccess` callback sends the same broadcast again. A successful single-photo run therefore notifies the contact browser twice, once from `saveContactPhoto` and once from the callback. The completion call is buried inside the save step, so nothing can follow a download except the end of the task.

I want the task to take a list of numbers sharing one country code, send them all in one status request, and download photos one after another for every requested number the store flags. It should then finish through `handleResult` exactly once. The single-number constructor stays with the same signature. The add-contact and share-folder fragments build anonymous subclasses with it, passing a name and a number, so it delegates to a new list constructor. Those callers pass String variables, so overload resolution picks the String form without ambiguity. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that today.

The list constructor normalises its input. It drops null and empty entries and repeats, and keeps the given order. The old empty-number check then becomes "no usable numbers". `hasPhoneNumber` turns into `!phoneNumbers.isEmpty()`, and `start` still fails with `TaskResult(501, "ServerURLErrorDomain")` and the `phone_is_required` message in that case. For the single-number constructor, a null or empty string ends up as an empty list, so the old 501 path is kept exactly. I replace the private `phoneNumber` field with `phoneNumbers`. Nothing outside the class can see that field.

For photos I considered firing all downloads at once. That clashes with the progress handling: `showProgress` returns early while a dialog exists, and the shared `serverTask` field holds a single request in flight. Running downloads concurrently would leave later ones without a dialog, and the first completion would dismiss the dialog under the others. A queue fits the existing design better. `pendingPhotoPhones` holds the requested numbers that are flagged. A small `downloadNextPhoto` step pops the head and calls `downloadContactPhoto`, or finishes the task when the queue is empty. Each callback already calls `dismissProgress()` before moving on, so the next `showProgress` passes its null guard and shows a fresh dialog. I update the comment in `downloadContactPhoto` to say the previous step's dialog may be the status check or the last photo.

With completion moved into `downloadNextPhoto`, `saveContactPhoto` stops calling `handleResult(null)`. It still stores the cropped bitmap and deletes the file when the file exists, and sends the broadcast even when it is missing. The `onSuccess` callback drops its own extra broadcast and calls `downloadNextPhoto()`. Each saved photo now produces one broadcast. That refreshes the list as photos arrive and removes the duplicate. A caller that counted broadcasts would see one instead of two per photo; I don't expect anything depends on the double send.

Failure is the main design question. The `MUST_UPDATE_PHOTO` entry is deleted before any download starts. If one failed download aborted the queue, the remaining flagged photos would lose their update marker and not be fetched. So a failed download records the first error in `photoError`, keeps the existing broadcast, and lets the queue continue. When the queue empties, `downloadNextPhoto` calls `handleResult(photoError)`, so the caller gets `onError` with the first failure, or `onComplete` if there was none. With one number this equals today's path: dismiss, broadcast, then `handleResult(error)`. A failure in the status request itself still goes straight to `handleResult(error)`, because nothing has been changed yet.

In `handleContactStatus` the empty or missing `cphones` case keeps returning `handleResult(null)` before touching the store. Otherwise I call `clearNames` for every requested number with the shared `countryCode`, then run `updateRegistrationInfo` once with the whole reply. I keep reading `getPhonesNeedPhotoUpdate()` before `deleteByKey("MUST_UPDATE_PHOTO")`. The queue is built by walking `phoneNumbers` and keeping those contained in `curPhones`. `contains` compares with `equals`, as the old loop did, so matching is unchanged. Flagged phones that were not requested are still skipped. Because `phoneNumbers` is deduplicated, no photo is queued twice. If the queue is empty, the method sends the broadcast and completes with `handleResult(null)`, matching the old `!found` branch.

I clear `pendingPhotoPhones` and `photoError` at the start of queue building. If a subclass calls `start()` again after completion, a stale error from the earlier run is then not reported. Both fields are otherwise written only by the photo steps. I leave the `PHOTO_PATH` handling in `saveContactPhoto` alone, since it belongs to a different concern.

First example, the existing single-number use with number "5551234". Today the request carries ["5551234"]. If the store flags "5551234", one download runs and saving broadcasts. `handleResult(null)` fires `onComplete`, and then `onSuccess` broadcasts a second time. Afterwards the request is the same, the download is the same and the store calls are the same. The broadcast goes out once and `onComplete` fires once, from `downloadNextPhoto` after the save. If the photo request fails, both versions broadcast once and call `onError` with that error.

Second example, a list of "5551234", "5559876", "5551234" and "". The task keeps ["5551234", "5559876"] and sends both in one `phonearray`. Say the store then flags "5559876" and "5550000". Names are cleared for both requested numbers, and only "5559876" is queued. "5550000" is skipped as before. There is one download, one broadcast and then `onComplete`. If both requested numbers are flagged and the first download fails, the second still runs and saves. After that `onError` receives the first failure.

Tests should pin several things. The single-number constructor with null, "" and a real number gives the same `start` outcome as before, including the 501 error. A list constructor with duplicates and blanks sends each number once, in order. `clearNames` runs per requested number with the shared country code. Photos are queued only for requested and flagged numbers. Exactly one of `onComplete` or `onError` runs per `start`, and a failed download doesn't stop later ones. A successful save sends a single broadcast. One more case: an all-blank list must fail with 501 without sending any request.

I also rewrite the comment at the top of the class to describe several numbers, one status call and photos downloaded in sequence. The `serverTask` field comment now mentions photo downloads in the plural. The comment in `start` now describes the "no usable number" condition instead of a single null or empty number.

@@ -1,7 +1,8 @@
 /*
- * Refreshes one contact from the server, given a phone number and country code. start checks the
- * number, then requests its contact status. A non-empty reply updates the contact store, and a
- * photo is downloaded only if this phone is among those flagged for a photo update. Every path
+ * Refreshes one or more contacts from the server, given their phone numbers and a shared country
+ * code. start checks that at least one usable number was given, then requests the contact status
+ * of all of them in a single call. A non-empty reply updates the contact store, and a photo is
+ * downloaded, one after another, for each requested phone flagged for a photo update. Every path
  * ends in handleResult, which reports through onComplete or onError; the base versions throw, so a
  * caller must subclass to receive results. A progress dialog is shown around each server call and
  * dismissed before the reply is handled.
@@ -34,21 +35,47 @@
 public class ContactSyncTask {
     private Fragment fragment;
     private Context context;
-    private String phoneNumber;
+    /** The numbers to refresh, without empty entries or duplicates, in the order given. */
+    private ArrayList<String> phoneNumbers;
     private String countryCode;
+    /** Requested phones still waiting for their photo download. */
+    private ArrayList<String> pendingPhotoPhones = new ArrayList<>();
+    /** The first failed photo download, reported once the remaining downloads have run. */
+    private TaskResult photoError;
     private ProgressDialogFragment progressFragment;
     private ProgressDialog progressDialog;
     /**
      * Holds the request currently in flight: the status check first, then possibly the photo
-     * download.
+     * downloads, one at a time.
      */
     private ServerTask serverTask;
 
     public ContactSyncTask(String cCode, String phoneNum, Context ctx, Fragment frg) {
-        phoneNumber = phoneNum;
+        this(cCode, singlePhone(phoneNum), ctx, frg);
+    }
+
+    /**
+     * Refreshes several numbers that share one country code. Null or empty entries and repeated
+     * numbers are dropped, so a list with nothing usable fails in start like a missing number.
+     */
+    public ContactSyncTask(String cCode, ArrayList<String> phoneNums, Context ctx, Fragment frg) {
+        phoneNumbers = new ArrayList<>();
+        if (phoneNums != null) {
+            for (String phone : phoneNums) {
+                if (phone != null && phone.length() != 0 && !phoneNumbers.contains(phone)) {
+                    phoneNumbers.add(phone);
+                }
+            }
+        }
         countryCode = cCode;
         context = ctx;
         fragment = frg;
+    }
+
+    private static ArrayList<String> singlePhone(String phoneNum) {
+        ArrayList<String> phones = new ArrayList<>();
+        phones.add(phoneNum);
+        return phones;
     }
 
     // Expected to be overridden by callers.
@@ -121,15 +148,26 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when the file was missing, so the contact list refreshes and the task still
-        // completes.
+        // Runs even when the file was missing, so the contact list refreshes; the caller then moves
+        // on to the next queued photo.
         AppUtils.sendLocalBroadcast(context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
-        handleResult(null);
+    }
+
+    /**
+     * Starts the next queued photo download, or finishes the task once the queue is empty. A failed
+     * download does not stop the others; the first failure is reported at the end.
+     */
+    private void downloadNextPhoto() {
+        if (pendingPhotoPhones.isEmpty()) {
+            handleResult(photoError);
+            return;
+        }
+        downloadContactPhoto(pendingPhotoPhones.remove(0));
     }
 
     private void downloadContactPhoto(final String phone_number) {
-        // Reuses the shared dialog; the status-check dialog was dismissed before this call, so the
-        // null guard lets a new one appear.
+        // Reuses the shared dialog; the previous step's dialog (the status check or the last photo)
+        // was dismissed before this call, so the null guard lets a new one appear.
         showProgress(context.getString(R.string.getting_contact_photo));
         HashMap<String,Object> params = new HashMap<>();
 
@@ -140,20 +178,23 @@
             public void onSuccess(Map<String, Object> resp, Context ctx, Fragment frg) {
                 dismissProgress();
                 saveContactPhoto(resp, phone_number);
+                downloadNextPhoto();
+            }
+
+            @Override
+            public void onError(TaskResult error, Context ctx, Fragment frg) {
+                dismissProgress();
                 AppUtils.sendLocalBroadcast(ContactSyncTask.this.context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
-            }
-
-            @Override
-            public void onError(TaskResult error, Context ctx, Fragment frg) {
-                dismissProgress();
-                AppUtils.sendLocalBroadcast(ContactSyncTask.this.context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
-                handleResult(error);
+                if (photoError == null) {
+                    photoError = error;
+                }
+                downloadNextPhoto();
             }
         };
         serverTask.execute();
     }
 
-    private void handleContactStatus(Map<String, Object> resp, String phone) {
+    private void handleContactStatus(Map<String, Object> resp) {
         // A missing or empty "cphones" list completes at once without changing the contact store.
         ArrayList<Map> phones =(ArrayList<Map>) resp.get("cphones");
 
@@ -162,9 +203,11 @@
             return;
         }
 
-        // Clears the names for this number and country code, then applies the server's
-        // registration details.
-        App.contactStore.clearNames(phoneNumber, countryCode);
+        // Clears the names for every requested number under the shared country code, then applies
+        // the server's registration details.
+        for (String requested : phoneNumbers) {
+            App.contactStore.clearNames(requested, countryCode);
+        }
         App.contactStore.updateRegistrationInfo(phones);
 
         // The phones needing a photo update are read before the MUST_UPDATE_PHOTO entry is
@@ -172,37 +215,35 @@
         ArrayList<String> curPhones = App.contactStore.getPhonesNeedPhotoUpdate();
         App.contactStore.deleteByKey("MUST_UPDATE_PHOTO");
 
-        boolean found = false;
-        // Only the requested phone triggers a download; other flagged phones are skipped, and the
-        // loop stops at the first match.
-        for (int i = 0; i < curPhones.size(); i++) {
-            String photoed_phone = curPhones.get(i);
-            if (photoed_phone.equals(phone)) {
-                downloadContactPhoto(phone);
-                found = true;
-                break;
+        // Only requested phones trigger a download, each once and in the order they were given;
+        // other flagged phones are skipped.
+        pendingPhotoPhones.clear();
+        photoError = null;
+        for (String requested : phoneNumbers) {
+            if (curPhones.contains(requested)) {
+                pendingPhotoPhones.add(requested);
             }
         }
         // No download is needed, so the list is refreshed and the task completes here.
-        if(!found) {
+        if (pendingPhotoPhones.isEmpty()) {
             AppUtils.sendLocalBroadcast(context, "NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER");
             handleResult(null);
-        }
+            return;
+        }
+        downloadNextPhoto();
     }
 
     private void checkContactStatus() {
         showProgress(context.getString(R.string.getting_contact_information));
-        final String phone = phoneNumber;
-        // The status request takes an array, here holding just this one number.
-        ArrayList<String> phones = new ArrayList<>();
-        phones.add(phone);
+        // The status request takes an array, so every requested number goes in one call.
+        ArrayList<String> phones = new ArrayList<>(phoneNumbers);
         HashMap<String,Object> params = new HashMap<>();
         params.put("phonearray", phones);
         serverTask = new ServerTask(TaskType.SFSSTaskType_checkcontactstatus, params, false, context, fragment) {
             @Override
             public void onSuccess(Map<String, Object> resp, Context ctx, Fragment frg) {
                 dismissProgress();
-                handleContactStatus(resp, phone);
+                handleContactStatus(resp);
             }
 
             @Override
@@ -215,12 +256,12 @@
     }
 
     private boolean hasPhoneNumber(){
-        return phoneNumber != null && phoneNumber.length() != 0;
+        return !phoneNumbers.isEmpty();
     }
 
     public void start() {
-        // A null or empty number fails at once with code 501 and a localized message. It goes
-        // through onError, and no request is sent.
+        // When no usable number was given, the task fails at once with code 501 and a localized
+        // message. It goes through onError, and no request is sent.
         if (!hasPhoneNumber()) {
             TaskResult error = new TaskResult(501, "ServerURLErrorDomain");
             error.message = context.getString(R.string.phone_is_required);
